The offline media deletion worker handles exactly one item per work request, so clearing several stored items means enqueuing one request for each and collecting as many results. Let a request carry a string array input called "media_ids" and have one run deal with all of them. Each item must still pass its own deletion check, and one refused item must not hold back the others. If any are refused, the work should fail and its output should say which, under "media_ids" as well. Requests that only carry "media_id" must behave exactly as they do now.

Today the worker is built around a single id. The header says it is read from "media_id" in the constructor, and doWork looks up the matching deletion_entry row, returns failure when the row is absent or canDelete is not 1, and otherwise deletes the media and then the row. Nothing in that flow takes more than one id, so removing ten items costs ten work requests and ten separate outcomes. The check and the deletion are sound as they are; what is missing is a way to run them over a list.

The cause is that doWork mixes two jobs: deciding about one id and producing the result of the whole run. Both exits return a Result directly, so the body cannot be repeated. I move the per-id part into a private helper that answers true when the item was deleted and false when it was refused, and leave doWork to turn those answers into a Result. The query, the canDelete test, and the order of media first and row second stay in place inside the helper, so the rule that protects an item is still written only once.

For a request without "media_ids", doWork calls the helper once with the mediaId field and maps true to Result.success() and false to new Result.Failure(), the same two results as before, with no output data on the failure. OfflineStorageDialog already builds a one-time request from this class, so this path has to remain as it is. When "media_ids" is present it is used instead of "media_id"; merging the two would make it harder to say what a request asked for, so I state the precedence in the header comment.

For a list I have to choose between all-or-nothing and item by item. Checking every row first and refusing the lot if one fails would keep the old idea that failure touches nothing, but a single protected item would then block every other deletion, and the caller would be back to separate requests. Item by item fits better, because each row carries its own permission. The price is that a failed batch may have deleted something, so a bare failure is not enough: the output has to name the refused ids.

I put those ids under the same key as the input. A caller can pass that output straight back as a later request once the rows allow deletion, and since it holds a subset of the ids that came in under an identical key, it should not run into the size limit that Data enforces when the input did not. Separate keys for deleted and refused ids would say little more, as the caller already knows what it asked for.

Repeated ids need care. Take "media_ids" of "a", "b", "a", where the row for "a" has canDelete 1 and the row for "b" has 0. A plain loop would delete "a", refuse "b", then find no row for the second "a" and report it as refused although it was just deleted. Collecting the ids in a LinkedHashSet keeps their order and drops the repeat, so the run deletes "a" and fails with only "b" in the output. The present code never reads that key. With "media_id" set to "b" instead, both the present and the new code return a plain failure and leave the media alone.

An empty array refuses nothing and so succeeds. If deleteMedia throws partway through a list, the exception leaves doWork as it does now, the row of that item stays, and the ids after it are not attempted. A run that is interrupted and started again will report the ids it had already removed as refused, because an absent row counts as a refusal; that follows from the existing rule, and I do not want to loosen it here.

Tests should pin down the single-id path in both outcomes, including the empty output on failure. For lists they should cover all ids allowed, a mix where the allowed ones are gone and the output holds exactly the refused ones in order, a repeated id, an empty array, and a request carrying both inputs, where only the list is acted on.

@@ -3,6 +3,10 @@
  * row has canDelete equal to 1. The id is read once in the constructor. doWork checks the row and
  * returns failure without touching anything when the row is absent or not 1. Otherwise it asks
  * MediaManager to delete the media and then removes the deletion_entry row.
+ *
+ * When a "media_ids" string array input is present it is used instead of "media_id". Every distinct
+ * id in it goes through the same steps on its own, so a refused id does not hold back the others.
+ * If any id is refused, the result is a failure whose output lists the refused ids as "media_ids".
  */
 package com.ralronia.aegis.workers;
 
@@ -22,6 +26,11 @@
 
 import app.media.MediaManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeleteOfflineMediaWorker extends Worker {
     public final String mediaId;
 
@@ -37,6 +46,32 @@
         Context appContext = getApplicationContext();
         DownloadDatabase downloadDatabase = DownloadDatabase.getInstance(appContext);
         MediaManager mediaManager = MediaManager.getInstance(appContext);
+        String[] batch = getInputData().getStringArray("media_ids");
+        if (batch == null) {
+            return deleteIfAllowed(downloadDatabase, mediaManager, mediaId)
+                    ? Result.success() : new Result.Failure();
+        }
+        List<String> refused = new ArrayList<>();
+        // A repeated id is handled once: its row is gone after the first pass, so a second look
+        // would wrongly count it as refused.
+        for (String id : new LinkedHashSet<>(Arrays.asList(batch))) {
+            if (!deleteIfAllowed(downloadDatabase, mediaManager, id)) {
+                refused.add(id);
+            }
+        }
+        if (refused.isEmpty()) {
+            return Result.success();
+        }
+        // Same key as the input, so the output can be passed on as the input of a later request.
+        Data output = new Data.Builder()
+                .putStringArray("media_ids", refused.toArray(new String[0]))
+                .build();
+        return Result.failure(output);
+    }
+
+    /** Deletes the media and its row if the row permits it; returns false if it was refused. */
+    private static boolean deleteIfAllowed(
+            DownloadDatabase downloadDatabase, MediaManager mediaManager, String mediaId) {
         SQLiteDatabase database = downloadDatabase.helper.getReadableDatabase();
         Cursor cursor = database.query(
                 "deletion_entry",
@@ -58,7 +93,7 @@
         if (!canDelete) {
             // A missing row and a canDelete other than 1 both end here, leaving the media and the
             // table unchanged.
-            return new Result.Failure();
+            return false;
         }
         // The media is deleted before the row, so if deleteMedia throws, the deletion_entry row is
         // left in place.
@@ -66,6 +101,6 @@
         downloadDatabase.deleteRows(
                 "deletion_entry",
                 "mediaId = ?", new String[] {mediaId});
-        return Result.success();
+        return true;
     }
 }
